On an ATS row model, the organization id, retail location id, workstation id and year all read as 0 when they have never been filled in. A row whose key really holds 0 looks exactly the same, so code that prepares or checks a row cannot tell a missing key part from a genuine zero. Please give callers of the model a way to ask, for each of these four values, whether it is actually present. The existing getters must keep returning what they return today, including 0 for a missing value, because current callers rely on that.

The four numeric getters, getOrganizationId, getRetailLocationId, getWorkstationId and getYear, all have the same shape. Each looks at the value held by the DAO, returns its longValue when it is not null, and returns 0L otherwise. The return type is a primitive long, so there is no room in the result for "nothing here". The comment in getOrganizationId says as much: an unset id looks the same as an id of 0. The model knows the difference at the moment it does the null check, and then throws that knowledge away.

That matters because these values are parts of the key of the row. Code that wants to verify a row before it is saved can only compare with 0 today, and that comparison gives one answer to two different questions. Treating 0 as missing rejects a row that legitimately holds 0, while treating 0 as present lets an unfilled key through. Whether 0 is a sensible workstation or location in a given installation is not something this model can decide, so it should report the fact and leave the judgement to the caller.

I want one boolean question per numeric part: hasOrganizationId, hasRetailLocationId, hasWorkstationId and hasYear. Each returns whether the DAO value is not null, which is precisely the condition the getter already evaluates. I then let each getter use its own question to choose between longValue and 0L, so that the meaning of "unset" stands in one place per field and the two methods cannot drift apart. The comments in getOrganizationId and getYear should point to the new question, since the ambiguity they describe now has an answer.

The obvious alternative is to make the getters return Long and hand the null through. That changes the signatures that carry @Override, so it would not fit the interface, and any caller that unboxes the result would start failing on rows that read as 0 today. Another option is a reserved value such as -1 for missing, but that alters what existing callers receive and only moves the ambiguity to a different number. A single check for the whole key would be shorter to call, yet it could not say which part is absent, and a caller can build it from the separate answers.

Take the year. With null in the DAO, getYear gives 0 now and still gives 0 afterwards, while hasYear gives false. With a stored 0, getYear again gives 0 both before and after, but hasYear gives true. With a stored 2021, getYear gives 2021 in both cases and hasYear gives true. Only the first two rows were indistinguishable, and they are the ones the new method separates. The other three fields behave the same way with their own values.

The setters need no change. They take a primitive long, so a caller who goes through setYear always supplies a number, and passing 0 is a deliberate choice of 0. After such a call on an empty row hasYear should answer true, provided the setter writes the 0 through to the DAO. It probably does, since it has to compare against the null that is stored there, but a test should confirm it.

I use the prefix "has" and not "is" because a boolean method starting with "is" would look like a bean property to anything that inspects the class, and these are questions about the row, not fields of it. The methods live on the model class and carry no @Override, since I am leaving the IPtAts interface alone. The data model factory already names PtAtsModel as the class to use, so the type is reachable, but code that holds only the interface has to work with the concrete type to ask. Extending the interface would affect any other implementer and can be considered separately.

A test should start with a fresh model after initDAO and pin down that all four questions answer false while all four getters return 0. It should then set each part to 0 and expect true with the getter still at 0, and set a non-zero value and expect true with that value returned. Setting one part must leave the answers for the other three at false, which guards against a method that looks at the wrong field.

@@ -36,8 +36,16 @@
     @Override
     public long getOrganizationId() {
         // A null key part reads as 0, so here an unset organization id looks the same as an id of
-        // 0.
-        return (getDAO_().getOrganizationId() != null) ? getDAO_().getOrganizationId().longValue() : 0L;
+        // 0; hasOrganizationId tells the two apart.
+        return hasOrganizationId() ? getDAO_().getOrganizationId().longValue() : 0L;
+    }
+
+    /**
+     * True when the row holds an organization id, even an id of 0; false when none is set and
+     * getOrganizationId only falls back to 0.
+     */
+    public boolean hasOrganizationId() {
+        return getDAO_().getOrganizationId() != null;
     }
 
     @Override
@@ -65,7 +73,15 @@
 
     @Override
     public long getRetailLocationId() {
-        return (getDAO_().getRetailLocationId() != null) ? getDAO_().getRetailLocationId().longValue() : 0L;
+        return hasRetailLocationId() ? getDAO_().getRetailLocationId().longValue() : 0L;
+    }
+
+    /**
+     * True when the row holds a retail location id, even an id of 0; false when none is set and
+     * getRetailLocationId only falls back to 0.
+     */
+    public boolean hasRetailLocationId() {
+        return getDAO_().getRetailLocationId() != null;
     }
 
     @Override
@@ -89,7 +105,15 @@
 
     @Override
     public long getWorkstationId() {
-        return (getDAO_().getWorkstationId() != null) ? getDAO_().getWorkstationId().longValue() : 0L;
+        return hasWorkstationId() ? getDAO_().getWorkstationId().longValue() : 0L;
+    }
+
+    /**
+     * True when the row holds a workstation id, even an id of 0; false when none is set and
+     * getWorkstationId only falls back to 0.
+     */
+    public boolean hasWorkstationId() {
+        return getDAO_().getWorkstationId() != null;
     }
 
     @Override
@@ -164,8 +188,17 @@
 
     @Override
     public long getYear() {
-        // As with the other numeric parts, a year that was never set reads as 0.
-        return (getDAO_().getYear() != null) ? getDAO_().getYear().longValue() : 0L;
+        // As with the other numeric parts, a year that was never set reads as 0; hasYear tells it
+        // from a stored 0.
+        return hasYear() ? getDAO_().getYear().longValue() : 0L;
+    }
+
+    /**
+     * True when the row holds a year, even a year of 0; false when none is set and getYear only
+     * falls back to 0.
+     */
+    public boolean hasYear() {
+        return getDAO_().getYear() != null;
     }
 
     @Override
